The player name dialog can be confirmed with its done button or with the keyboard's done action, but the tests only use the keyboard for a blank name. If the keyboard stopped saving real names, no test here would notice. Please cover creating a player from the keyboard, including playing with that player and correcting a blank name in the same dialog. The blank-name test should also check the keyboard action and the button separately, so that a failure shows which of the two let the blank name through. Existing checks must stay.

The helper that every saved name goes through is enter(), an extension on PlayerEditDialog. It sets the text straight in the EditText, calls performClick() on the view with id done, and drains the looper. That is the only way it can submit, so any player created through enter() is created by the button. The header comment says the same: enter() types a name and presses done.

The keyboard appears in one place, refusesABlankName, which sends EditorInfo.IME_ACTION_DONE to the EditText while the text is three spaces. That is a refusal case. Nothing around it sends the same action with a valid name. If the dialog's handling of the editor action were removed, a blank name would still be refused, because nothing would happen at all. The test would stay green while the keyboard did nothing for a real name.

The same test has a second weakness. After onEditorAction there is no idle() and no assertion. The next statement is dialog.enter("  "), which types two spaces and clicks done, and only then come the checks that the dialog is showing and that playersExcluding("") is empty. One pair of assertions therefore covers two attempts. It can catch a blank name getting through, but it cannot say whether the keyboard or the button accepted it.

I want the keyboard to be an option of enter() rather than a separate helper. Setting the text and draining the looper are the same for both paths, and only the submitting step differs. A second helper would duplicate those shared steps, and one copy could easily lose the idle() call. A Boolean parameter named fromKeyboard with the default false keeps each existing call, such as dialog.enter("Carol"), doing exactly what it does now. With only two ways to submit, an enum would add a type without making the call sites any clearer, provided the argument is passed by name.

Inside enter() I keep the EditText in a local value, since the keyboard branch needs it twice: once for setText and once for onEditorAction. The branches must exclude each other. If the keyboard branch also clicked done, a passing test would prove nothing about the keyboard, because the click could be what saved the player. The helper's comment currently says that done is clicked, which would be only half true, so it has to describe both ways, and so does the header comment.

Take the name "Alice" as an example. Today enter("Alice") puts the text in the field and clicks done, and there is no argument that avoids the click. With the option, enter("Alice", fromKeyboard = true) puts the same text in the field, sends IME_ACTION_DONE and drains the looper, without touching the button. The test can then require that no fragment with the tag PlayerEditDialog remains and that the saved names are exactly Alice.

Now take the three spaces. At present the action is sent, then two spaces are typed and done is clicked, and the checks run once at the end. In the new form, enter("   ", fromKeyboard = true) is followed directly by the showing and empty checks, and enter("  ") is followed by the same two checks again. A blank name accepted from the keyboard then fails at the first pair, before the button is involved. The existing check that done is disabled for the spaces stays where it is, and so do the final checks for Carol.

The first new test should go further than the dialog, because a player is only useful if it can be chosen for a game. It creates Alice from the keyboard and Bob with the button, so the two ways must end up in the same list. It then expects three children in the chips list, which are two players and the add chip. It selects the first two, expects play to be enabled, presses it, and compares the player ids in currentGameModel with the ids in the database. I select the chips in creation order on purpose, because I have not checked what the stored order would be after selecting them in reverse.

The second new test covers recovery. A blank attempt from the keyboard must leave the dialog open, and typing Carol in that same dialog and using the keyboard again must save exactly one player and remove the fragment. This matters because the editor action probably goes through a listener on the EditText, and a refused attempt should not leave that listener or the dialog in a state where the next attempt is ignored. Both attempts use the keyboard, so the button cannot hide such a fault.

These tests read the saved names in several places, and the present expression for that is long: it goes through jalnerexDependencies, the database, playersExcluding("") and a map to name. A small savedNames() extension on the activity keeps the assertions short. It uses the same query as the current checks, so the emptiness check and the Carol check compare the same data as before. Its list is empty exactly when the query returns no players.

One assumption remains: that the dialog really accepts a valid name from the keyboard. The existing blank-name test sends the action deliberately, which suggests that the dialog handles it, but I still have to confirm this by running the new tests. If they fail there, that is a real gap in the dialog and not a reason to weaken the assertions. No new import is needed, since EditorInfo, EditText and assertNull are already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for creating players and choosing who plays on the main screen. The last chip
- * in the players list opens a PlayerEditDialog; enter() types a name and presses done. Selecting
+ * in the players list opens a PlayerEditDialog; enter() types a name and submits it with the done
+ * button or, on request, with the keyboard's done action. Selecting
  * chips then toggles the play button's enabled state and text. Pressing play stores a current game
  * and starts the current game screen.
  */
@@ -32,6 +33,8 @@
 
   private fun JalnerexMainActivity.chips(): RecyclerView = binding.playersView.findViewById(R.id.recyclerView)
 
+  private fun JalnerexMainActivity.savedNames() = jalnerexDependencies.database.playersExcluding("").map { it.name }
+
   /**
    * The last chip is the add entry, so its index is childCount - 1. The dialog is looked up by its
    * fragment tag.
@@ -43,11 +46,20 @@
     return (this as AppCompatActivity).supportFragmentManager.findFragmentByTag("PlayerEditDialog") as PlayerEditDialog
   }
 
-  private fun PlayerEditDialog.enter(name: String) {
-    // The name is set straight in the EditText and done is clicked, then the looper drains so the
-    // save and the dismissal have happened.
-    requireDialog().findViewById<EditText>(R.id.editText).setText(name)
-    requireDialog().findViewById<View>(R.id.done).performClick()
+  /**
+   * Submits the name with a click on done, or with the keyboard's done action when fromKeyboard is
+   * set. The keyboard way never touches the done button.
+   */
+  private fun PlayerEditDialog.enter(name: String, fromKeyboard: Boolean = false) {
+    // The name is set straight in the EditText and submitted, then the looper drains so the save
+    // and the dismissal have happened.
+    val editText = requireDialog().findViewById<EditText>(R.id.editText)
+    editText.setText(name)
+    if (fromKeyboard) {
+      editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    } else {
+      requireDialog().findViewById<View>(R.id.done).performClick()
+    }
     idle()
   }
 
@@ -87,6 +99,31 @@
     assertEquals(JalnerexCurrentGameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
   }
 
+  @Test fun createsAPlayerFromTheKeyboardAndPlays() {
+    val activity = launchMainActivity() as JalnerexMainActivity
+    val deps = activity.jalnerexDependencies
+    val play = activity.binding.playersView.findViewById<Button>(R.id.play)
+
+    activity.nameDialog().enter("Alice", fromKeyboard = true)
+    // The keyboard action alone saves the player and removes the dialog fragment.
+    assertNull((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("PlayerEditDialog"))
+    assertEquals(listOf("Alice"), activity.savedNames())
+    // The second player comes from the button, and both end up in the same list.
+    activity.nameDialog().enter("Bob")
+    assertEquals(listOf("Alice", "Bob"), activity.savedNames())
+
+    val chips = activity.chips()
+    assertEquals(3, chips.childCount)
+    chips.getChildAt(0).performClick()
+    chips.getChildAt(1).performClick()
+    idle()
+    assertTrue(play.isEnabled)
+    play.performClick()
+    idle()
+    val ids = deps.database.playersExcluding("").map { it.id }
+    assertEquals(ids, deps.preferences.currentGameModel!!.playerGames.map { it.playerId })
+  }
+
   @Test fun refusesABlankName() {
     val activity = launchMainActivity() as JalnerexMainActivity
     val dialog = activity.nameDialog()
@@ -94,14 +131,28 @@
     editText.setText("   ")
     // A name of only spaces disables done.
     assertFalse(dialog.requireDialog().findViewById<View>(R.id.done).isEnabled)
-    editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    // The editor action and a forced click on done both leave the dialog open and save no player.
+    // The keyboard's done action leaves the dialog open and saves no player.
+    dialog.enter("   ", fromKeyboard = true)
+    assertTrue(dialog.requireDialog().isShowing)
+    assertTrue(activity.savedNames().isEmpty())
+    // A forced click on done is refused in the same way.
     dialog.enter("  ")
     assertTrue(dialog.requireDialog().isShowing)
-    assertTrue(activity.jalnerexDependencies.database.playersExcluding("").isEmpty())
+    assertTrue(activity.savedNames().isEmpty())
     dialog.enter("Carol")
     // A real name saves the player and removes the dialog fragment.
     assertNull((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("PlayerEditDialog"))
-    assertEquals(listOf("Carol"), activity.jalnerexDependencies.database.playersExcluding("").map { it.name })
+    assertEquals(listOf("Carol"), activity.savedNames())
+  }
+
+  @Test fun savesFromTheKeyboardAfterABlankName() {
+    val activity = launchMainActivity() as JalnerexMainActivity
+    val dialog = activity.nameDialog()
+    dialog.enter("   ", fromKeyboard = true)
+    assertTrue(dialog.requireDialog().isShowing)
+    // The refused attempt leaves the same dialog usable, again without the done button.
+    dialog.enter("Carol", fromKeyboard = true)
+    assertNull((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("PlayerEditDialog"))
+    assertEquals(listOf("Carol"), activity.savedNames())
   }
 }
